The trash screen tests only ever accept the confirmation dialog. Nothing checks that backing out of it keeps the notes, although deletion there is permanent. Cover declining, both for deleting a single note forever and for emptying the whole trash.

The confirm helper finds the dialog under the tag confirmation_dialog and presses WhichButton.POSITIVE. The empty-the-trash test goes through it, then waits until noteRow is null for every trashed note. That proves accepting works, but it would pass just as well if the screen deleted on either button, or before any button was pressed. For a permanent deletion, the declined path is the one that protects the user, so it deserves its own case.

I add a decline helper beside confirm that presses WhichButton.NEGATIVE. Giving confirm a button parameter would also work, but declining needs one thing more: the fragment has to be gone before the next dialog is looked up by the same tag, or the lookup could return the old one. So decline also waits until findFragmentByTag gives null for that tag. Existing callers of confirm stay as they are.

The awkward part is proving that something does not happen. Database work runs in the background, so checking right after the dialog closes could pass before a wrong deletion lands. The new test therefore declines twice, once from the note sheet and once from the clear-all button, and then confirms a real delete of a second note. By the time that second row is gone, a deletion started earlier has probably landed too. I delete the second note through the selection action, which avoids opening a second note sheet in the same test.

Take notes deleted at 2 and 1. Suppose declining the single delete removed the note anyway: the present empty-the-trash test still sees both rows become null and passes. In the new test, noteRow(kept)?.first would give null where true is expected, and it fails. With correct behaviour the first note is still flagged as deleted, giving true, while the second gives null. The safe call makes a missing row an ordinary assertion failure, not a null pointer exception.

@@ -82,6 +82,13 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    /** Waits for the dialog to go, so that the next lookup by tag cannot find this one again. */
+    private fun decline() {
+        val dialog = dialog<ConfirmationDialogFragment>("confirmation_dialog").dialog as MaterialDialog
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("confirmation_dialog") == null }
+    }
+
     /**
      * Polls until the latest toast matches, since the message appears only after the background
      * work ends.
@@ -225,4 +232,23 @@
         toast(R.string.recently_deleted_cleared_successfully)
         idleUntil { activity.binding.ilEmptyState.root.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun decliningTheConfirmationDeletesNothing() {
+        val kept = insertNote("<p>a</p>", deleted = 2)
+        val other = insertNote("<p>b</p>", deleted = 1)
+        launch(2)
+        sheetItem(0, 3)
+        decline()
+        activity.binding.ilToolbar.ivOption2.performClick()
+        decline()
+        // The confirmed delete of the other note comes last, which gives a deletion wrongly
+        // started by a declined dialog the time to show.
+        activity.noteListAdapter.selectSingleNote(other)
+        settle()
+        DeleteSelectedFunction(activity).invoke()
+        confirm()
+        idleUntil { noteRow(other) == null }
+        assertEquals(true, noteRow(kept)?.first)
+    }
 }
